Every shift in a feed has its start and end time parsed by the general ISO date-time formatter, even though such timestamps are normally written in one of two simple fixed-width shapes, with either Z or an hour-and-minute offset. That is a lot of machinery to run twice per shift while a list is being mapped. Make reading these ordinary timestamps noticeably cheaper. Results must not change: every text accepted today still gives the same date, time and offset, and a malformed time still costs only the shift it belongs to.

The work that stands out in this mapper is in parseDateTime. Each call to invoke runs it twice, once for startsAt and once for endsAt, and each run hands the text to OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The rest of the nearby mapping is mostly null checks and copying of fields, so the two parses are the natural place to look for savings. I have no measurements, so this judgement comes from reading the code.

The formatter is general by design. It walks a tree of element parsers, collects the parsed fields in a map, resolves those fields into a date, a time and an offset, and only then builds the OffsetDateTime. That generality pays for optional seconds, fractions of a second, lower-case letters, long years and offsets with seconds. An ordinary timestamp such as 2020-01-31T09:00:00+01:00 needs none of it, because every digit sits at a known index.

I therefore want a direct reader for the two ordinary layouts, with the formatter kept behind it. The reader takes a text of 20 characters ending in Z, or a text of 25 characters ending in a signed hour and minute offset. For anything else it returns null, and parseDateTime then calls the formatter exactly as it does now. The feed probably uses one of these two layouts. If it turns out to send fractions of a second, results are still right, but the gain disappears and the reader would need a further layout.

One alternative is to remember parsed texts in a map, since many shifts may start at the same moment. That would give the mapper state that grows, needs a limit and has to be safe if mapping runs on several threads. A direct reader has no state and helps on the first occurrence of a timestamp as well. Another alternative is a custom DateTimeFormatter with a narrower pattern, but it would still go through the same parse context and field resolution, so it would leave most of the cost in place.

The most important rule for the reader is that it never decides that a text is invalid. It only decides whether it recognises the text. A wrong separator, a character that is not a digit, or a field outside its range all lead to null, and the formatter has the final say. That keeps the current contract of parseDateTime: null input gives null, and a malformed string throws DateTimeParseException. The comment in invoke that describes this contract remains true.

The ranges need care, because OffsetDateTime.of throws a plain DateTimeException for an impossible date, while the formatter throws DateTimeParseException. I do not want the exception type to depend on which path ran, so the reader checks everything before it constructs anything. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59. The day is checked against the real length of the month, using Month.length and Year.isLeap, and the month check comes first in the condition so that Month.of never receives a bad number.

For the offset, ZoneOffset allows at most 18 hours either way. The reader accepts hours 0 to 17 with minutes 0 to 59, which always stays inside that limit. An offset of exactly 18:00 is legal but practically unknown, so I let it go to the formatter instead of writing a special condition for it. The same route handles larger offsets, which the formatter rejects today and will go on rejecting.

Take 2020-01-31T09:00:00+01:00 as startsAt. Today the formatter parses it to 31 January 2020, 09:00, with an offset of one hour. In the new code the length is 25 and the separators match. The two year halves are 20 and 20, giving 2020, and the offset is (1 * 60 + 0) * 60, which is 3600 seconds. OffsetDateTime.of receives 2020, 1, 31, 9, 0, 0, 0 and that offset, so the value is equal to the old one, and the formatter is never entered.

Now take 2020-02-30T09:00:00+01:00. Today the formatter throws DateTimeParseException, because February 2020 has no day 30. In the new code the layout matches, but the day is 30 and the month has 29 days, so the reader returns null. The formatter then sees the text and throws the same exception as before. A malformed time therefore costs slightly more than it does now, which is acceptable because a failed parse is already dominated by the exception.

Some texts have the right length but a different shape, and they must not be misread. 2020-01-15T09:00:00.1234Z also has 25 characters, but its character at index 19 is a dot and not a sign, so it falls through. 2020-01-15T09:00+01:00:00 has 25 characters too, with a plus sign at index 16 where the reader requires a colon. A lower-case t or z is likewise left to the formatter, which accepts both.

Reading digits needs its own small helper, because the standard conversions would mean taking a substring for each field. The helper combines two characters into a number and returns -1 when either is not an ASCII digit. Since -1 lies outside every range I check, most fields need no separate test for it. The year is the exception: its two halves are combined, so each half is compared with that marker before the arithmetic.

The fixed indices could all be named, but a constant for every separator would make the layout harder to see than the sample texts in the comment do. I name the two accepted lengths, the index where the offset starts and the not-a-number marker, since those carry meaning beyond one line. Everything new is private, so the constructor and invoke keep their signatures. The existing feed, filter and mapper tests build the mapper from a logger alone, and that still works.

The tests should pin equivalence and not speed. For a table of texts, the start time of the mapped shift should equal OffsetDateTime.parse of the same text: a Z timestamp, positive and negative offsets, a half-hour offset such as +05:30, 29 February in a leap year, and fallback cases with a fraction, without seconds and with +18:00. Each value should be tried as endsAt as well, because both fields depend on the same function.

A second group of tests should use texts that fit a layout but hold an impossible value: 29 February 2021, month 13, hour 24, a letter in place of a digit, and an offset of +19:00. Each should give a null shift, as it does now. The comments near invoke and parseDateTime also need to say that the formatter is now the fallback and is still the only source of the parse exception, so that nobody later removes it as redundant.

@@ -3,11 +3,16 @@
  * and report address, each nested entity mapped by its own private transform extension. Required
  * fields go through fail when null, while optional counts, flags and time variations fall back to
  * zero or false. Any exception raised during the walk makes invoke return null, so
- * ShiftsDataMapper can drop one bad shift without losing the others.
+ * ShiftsDataMapper can drop one bad shift without losing the others. Start and end times are read
+ * straight from their character positions when they have one of the two usual layouts, because
+ * that work is done twice for every shift in a feed.
  */
 package works.temper.quatavan.core.data.shifts
 
+import java.time.Month
 import java.time.OffsetDateTime
+import java.time.Year
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 import javax.inject.Inject
@@ -27,7 +32,7 @@
 
     /**
      * Every exception inside the try becomes a null result, including a DateTimeParseException
-     * from a malformed startsAt or endsAt.
+     * from a malformed startsAt or endsAt, which only the formatter in parseDateTime throws.
      */
     operator fun invoke(e: ShiftEntity): Shift? {
         return try {
@@ -41,7 +46,8 @@
             // category, report address or geo object also ends the mapping of this shift.
             val job: Job = e.job?.transform() ?: fail(e)
             // parseDateTime returns null only for a null input; a non-null string in the wrong
-            // format throws instead, and the catch below turns that into null too.
+            // format throws instead, and the catch below turns that into null too. The usual
+            // layouts never reach the formatter, which keeps these two calls cheap.
             val startsAt: OffsetDateTime = parseDateTime(e.startsAt) ?: fail(e)
             val endsAt: OffsetDateTime = parseDateTime(e.endsAt) ?: fail(e)
             Shift(
@@ -72,10 +78,63 @@
 
     /**
      * Requires an explicit offset in the text; a string without one, or an empty string, throws
-     * DateTimeParseException rather than returning null.
+     * DateTimeParseException rather than returning null. Whatever parseFixedLayout does not
+     * recognise goes to the formatter, which alone decides whether the text is malformed.
      */
     private fun parseDateTime(dateTime: String?): OffsetDateTime? =
-        dateTime?.let { OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+        dateTime?.let {
+            parseFixedLayout(it)
+                ?: OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+
+    /**
+     * Reads the layouts 2020-01-31T09:00:00Z and 2020-01-31T09:00:00+01:00 without the formatter.
+     * Returns null for any other layout and for any field that is out of range; it never throws.
+     */
+    private fun parseFixedLayout(text: String): OffsetDateTime? {
+        if (text.length != UTC_LENGTH && text.length != OFFSET_LENGTH) return null
+        val hasDateSeparators = text[4] == '-' && text[7] == '-' && text[10] == 'T'
+        val hasTimeSeparators = text[13] == ':' && text[16] == ':'
+        if (!hasDateSeparators || !hasTimeSeparators) return null
+
+        val century = text.twoDigitsAt(0)
+        val yearOfCentury = text.twoDigitsAt(2)
+        if (century == NOT_A_NUMBER || yearOfCentury == NOT_A_NUMBER) return null
+        val year = century * 100 + yearOfCentury
+        val month = text.twoDigitsAt(5)
+        val day = text.twoDigitsAt(8)
+        // The month is checked first, so daysInMonth only ever sees a valid one.
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+
+        val hour = text.twoDigitsAt(11)
+        val minute = text.twoDigitsAt(14)
+        val second = text.twoDigitsAt(17)
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        val offset = parseFixedOffset(text) ?: return null
+        return OffsetDateTime.of(year, month, day, hour, minute, second, 0, offset)
+    }
+
+    /**
+     * Reads the Z or the signed hours and minutes that end a text of one of the two fixed lengths.
+     * Offsets of 18 hours and more are left to the formatter, as 18:00 is the limit of ZoneOffset.
+     */
+    private fun parseFixedOffset(text: String): ZoneOffset? {
+        val sign = text[OFFSET_START]
+        if (text.length == UTC_LENGTH) {
+            return if (sign == 'Z') ZoneOffset.UTC else null
+        }
+        if ((sign != '+' && sign != '-') || text[22] != ':') return null
+
+        val hours = text.twoDigitsAt(20)
+        val minutes = text.twoDigitsAt(23)
+        if (hours !in 0..17 || minutes !in 0..59) return null
+        val totalSeconds = (hours * 60 + minutes) * 60
+        return ZoneOffset.ofTotalSeconds(if (sign == '-') -totalSeconds else totalSeconds)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int =
+        Month.of(month).length(Year.isLeap(year.toLong()))
 
     private fun JobEntity.transform(): Job {
         val id: String = this.id ?: fail(this)
@@ -160,4 +219,28 @@
      */
     private fun JobEntity.ReportAtAddressEntity.GeoLocationEntity.transform(): Job.ReportAtAddress.GeoLocation =
         Job.ReportAtAddress.GeoLocation(lat ?: 0.0, lon ?: 0.0)
+
+    /**
+     * The number written by the two ASCII digits at index and index + 1, or NOT_A_NUMBER when
+     * either character is something else. Takes no substring.
+     */
+    private fun String.twoDigitsAt(index: Int): Int {
+        val tens = this[index] - '0'
+        val units = this[index + 1] - '0'
+        return if (tens in 0..9 && units in 0..9) tens * 10 + units else NOT_A_NUMBER
+    }
+
+    private companion object {
+        // Length of 2020-01-31T09:00:00Z
+        const val UTC_LENGTH = 20
+
+        // Length of 2020-01-31T09:00:00+01:00
+        const val OFFSET_LENGTH = 25
+
+        // Index of the Z or the sign in both layouts
+        const val OFFSET_START = 19
+
+        // Lies outside the valid range of every date, time and offset field
+        const val NOT_A_NUMBER = -1
+    }
 }
